Opening a new appointment window fails outright when no send options are available for the user: the constructor dies with a bare null pointer error that names neither the user nor what was missing. Those defaults only prefill the window, so their absence should not stop anyone from writing an appointment. The window should open with the panel's own options and the problem should be logged. Code that asks the window for its send options directly should get an error naming the missing options and the user. A From field left unfilled because current user info is missing should also be logged, not skipped silently.

When send is true, the constructor passes the result of getItemSendOptions() straight to itemEdit.setSendOptions. That method chains OptionManager.getInstance().getSendOptions(getUserGuid()).getItemSendOptions() inside the AppSendOptions constructor call. If getSendOptions returns null for the user, the chain throws a NullPointerException, which leaves the frame's constructor before showToolbar() is reached. The caller gets no window at all, and the exception says nothing about send options or which user was involved.

That is out of proportion to what is missing. The send options are defaults for a window the user is about to fill in, and the constructor already accepts a panel without them: its own comment says that unless send is true, the panel keeps whatever options it had. So a sound fallback exists. The new appointment and resend actions both pass true for send, which makes this branch the usual path and not a corner of the program. Whether getSendOptions really returns null in practice, for instance before options have been loaded, still has to be checked in the option manager, but nothing here protects against it.

I want two separate behaviours. getItemSendOptions() is public and promises a usable object, so it should not begin returning null; that would only move the failure into whoever uses the result. It should throw an IllegalStateException that states what is missing and for whom. The constructor, which can do without the defaults, should catch that, log it and carry on. I put the second part in a small private method, applyDefaultSendOptions(), so that the constructor still reads as a sequence of steps.

The width of the catch matters. Catching RuntimeException would also hide programming mistakes in the option classes, so I catch only IllegalStateException, the type the method now raises for this case. I also keep the setSendOptions call outside the try. If the panel rejects or mishandles valid options, that is a different fault and should surface as it does now, not be logged as missing defaults. An IllegalStateException raised deeper in the option lookup would be caught too, which I accept, since it also means the defaults could not be read, and the warning carries the exception with its cause.

Take a user whose id is U1 and for whom getSendOptions returns null. Under the present lines, constructing the frame with send true ends in a NullPointerException and no window. Under the new ones, getItemSendOptions() throws with the text "No send options available for user U1; cannot build the appointment send options", the constructor logs a warning with that exception attached, setSendOptions is not called, and construction goes on to showToolbar(). When options do exist, the same AppSendOptions wrapping is returned and applied as before.

The From field has the gentler version of the same gap. buildUI fills it only when getCurrentUserInfo() is not null, and otherwise does nothing and leaves no trace. Skipping it is right, but someone looking into an appointment window without a sender has nothing to go on. An else branch with a warning that names the user fixes that without altering the window. I word the message as the field not being filled in, because what the panel displays by default is the panel's business.

There is one case I leave alone on purpose. If getSendOptions returns an object whose own getItemSendOptions() is null, that null still goes to the AppSendOptions constructor. I do not know that this fails; it may be tolerated, and rejecting it here could break something that works. The only change a direct caller of getItemSendOptions() can notice is that the null pointer error becomes an IllegalStateException. Nobody probably catches the former deliberately, but a quick search is worthwhile.

A test should pin down three things: with no options for the user and send true, construction completes and the panel's options are untouched; a direct call to getItemSendOptions() in that state throws IllegalStateException with the user id in its message; and with options present, the panel receives them. It could also check that an exception thrown by setSendOptions itself still escapes. The class comment should mention the fallback as well, since it currently says the defaults are simply applied when send is true.

@@ -2,8 +2,10 @@
  * Builds the appointment compose window. It gives FrameCompose the appointment title prefix, frame
  * name and toolbar setting name, then installs an appointment menu bar, builds an
  * AppointmentEditPanel, loads the item into it, and applies the user's default send options when
- * send is true. buildUI sets toolbar before it calls the base buildUI, which adds toolbar to the
- * window, and creates itemEdit afterwards.
+ * send is true. The window still opens when the user's send options or the current user info are
+ * not available: the problem is logged and the panel keeps what it has. buildUI sets toolbar
+ * before it calls the base buildUI, which adds toolbar to the window, and creates itemEdit
+ * afterwards.
  */
 package com.novell.gw.jclient.application.frames.compose;
 
@@ -45,7 +47,7 @@
 		if (send)
 		{
 			// Unless send is true, the panel keeps whatever send options it had.
-			itemEdit.setSendOptions(getItemSendOptions());
+			applyDefaultSendOptions();
 		}
 		
 		showToolbar();
@@ -68,6 +70,11 @@
 		{
 			itemEdit.setFrom(GWCommandManager.getInstance(getUserGuid()).getCurrentUserInfo().getFromText());
 		}
+		else
+		{
+			logger.warn("No current user info available for user " + getUserGuid()
+				+ "; the From field of the appointment is not filled in");
+		}
 		
 		((AppointmentEditPanel)itemEdit).initShowAsHandler(this);
 		// The edit panel goes into the inherited centered content panel.
@@ -75,8 +82,39 @@
 		setIconImage(ImageResources.ICON_ACT_NEW_APPOINTMENT.getImage());
 	}
 
+	/**
+	 * Gives the edit panel the user's default send options. The defaults only prefill the window,
+	 * so when they are not available the problem is logged and the panel keeps its own options.
+	 */
+	private void applyDefaultSendOptions()
+	{
+		ComposeItemSendOptions defaultOptions;
+
+		try
+		{
+			defaultOptions = getItemSendOptions();
+		}
+		catch (IllegalStateException e)
+		{
+			logger.warn("Opening the appointment window without default send options", e);
+			return;
+		}
+
+		// Kept out of the try, so a failure in the panel is not mistaken for missing defaults.
+		itemEdit.setSendOptions(defaultOptions);
+	}
+
+	/**
+	 * @throws IllegalStateException if no send options are available for the user
+	 */
 	public ComposeItemSendOptions getItemSendOptions()
 	{
+		if (OptionManager.getInstance().getSendOptions(getUserGuid()) == null)
+		{
+			throw new IllegalStateException("No send options available for user " + getUserGuid()
+				+ "; cannot build the appointment send options");
+		}
+
 		// Wraps the user's item send options in a new AppSendOptions on each call.
 		return new AppSendOptions(OptionManager.getInstance().getSendOptions(getUserGuid()).getItemSendOptions());
 	}
